After a profile photo upload, the screen only learns that the progress loader should go away, not that the photo was changed. Let it observe a successful update together with the saved user data, so that it can confirm the change and show the new photo.

Today the only observable state about an upload is `showProgressLoader`, which carries an `Event<Boolean>`. In the success branch, the coroutine calls `saveUpdatedUserProfileDataLocally(userInfo)` and then posts `Event(false)`. The returned `userInfo` goes to the repository and nowhere else. A false value only says that the loader should be hidden. A failed upload probably ends with the same value, so a screen cannot safely read it as success, and it would have to reload the profile to get the new data.

I want a second LiveData, `updatedUserInfo`, that follows the same private mutable and public read-only pair as the loader. Giving `showProgressLoader` a richer type would break whatever observes it now, so it stays as it is. A plain success Boolean would also work, but the `UserInfo` is already at hand in the coroutine, and passing it on spares the screen another read. I keep the `Event` wrapper because a confirmation should probably not be shown again when an observer reattaches, for example after a rotation.

The value has to be posted after the save returns, so that an observer who reads the local profile finds the new data there. The casts allow `userInfo` to be null, and a null is still passed to the save. I leave that as it is, but I post nothing to `updatedUserInfo` in that case, because without user data there is no confirmed change to show. For a body whose `data` is a `UserInfo`, the present code saves it and posts `Event(false)`; the new code does the same and then posts `Event(userInfo)`. For a null `result`, both versions save null and post `Event(false)`, and `updatedUserInfo` stays silent.

If the save throws, the coroutine never reaches either post, so no success is announced for data that was not stored. The UI extension that builds the model through `Factory` and calls `attemptUpdateProfilePhoto` compiles and behaves as before, and the screen still has to start observing `updatedUserInfo` to benefit. A test should pin down that the event carries the returned user and comes after the save, and that a null `result` or a throwing save produces no event.

@@ -33,6 +33,14 @@
      */
     private val _showProgressLoader = MutableLiveData<Event<Boolean>>()
     val showProgressLoader: LiveData<Event<Boolean>> get() = _showProgressLoader
+
+    /**
+     * Posts the UserInfo returned by a successful photo upload, once it has been saved locally.
+     * Nothing is posted when the upload or the save fails, or when the response holds no user
+     * data, so an observer can treat each Event as a confirmed change.
+     */
+    private val _updatedUserInfo = MutableLiveData<Event<UserInfo>>()
+    val updatedUserInfo: LiveData<Event<UserInfo>> get() = _updatedUserInfo
 
     var permissionRequestCode: Int = -1
     var permissionRequestErrorMsg: String = ""
@@ -70,7 +78,8 @@
         // it was.
         if (operationTag == API_TAG_UPDATE_PHOTO) {
             // These casts to nullable types turn a null result or body into a null userInfo, which
-            // is still passed to the save. A body of another type throws ClassCastException.
+            // is still passed to the save but is never posted to updatedUserInfo. A body of another
+            // type throws ClassCastException.
             val apiResponse = result?.body as ElveroRestResponse<*>?
             val userInfo = apiResponse?.data as UserInfo?
 
@@ -78,6 +87,10 @@
                 repository.saveUpdatedUserProfileDataLocally(userInfo)
                 // The loader is turned off only after the local save returns.
                 _showProgressLoader.postValue(Event(false))
+                // Without user data there is no confirmed change to report.
+                if (userInfo != null) {
+                    _updatedUserInfo.postValue(Event(userInfo))
+                }
             }
         }
     }
